When an avatar gets a non-square photo, the wrong part of it ends up in the circle. The shorter side is scaled to the diameter, but the image sits at the control's top-left corner. A portrait therefore shows its top end and a landscape its left end, and the circle trims all the excess from one side. Faces in the middle of a photo are cut off or pushed against the border.

Avatars should crop non-square images around their center, trimming the excess equally from both ends. Square images and the existing handling of background loading should behave as they do now.

Today `updateImage` unbinds both fit properties and clears the view's image. It then binds only the fit of the shorter side to `diameter` and relies on `setPreserveRatio(true)` for the other side. Its own comment describes the outcome: a 100 x 200 image with radius 20 gets width 40 and height 80, "and the clip trims the excess". That is true, but the excess is not trimmed evenly. `layoutChildren` calls `resizeRelocate(0, 0, w, h)` on every child. An `ImageView` is not resizable, so the call only puts its top-left corner at the origin, and the view keeps its fitted size.

The clip circle's center is bound to its radius, so the clip covers the square from 0 to the diameter. For the 100 x 200 example, that square holds the view rows 0 to 40 out of 80. Those rows map back to source rows 0 to 100, the top half of the photo. A 300 x 150 landscape at radius 30 gets height 60 and width 120. The circle then shows view columns 0 to 60, which is source columns 0 to 150, the left half. The middle, where a subject usually is, only partly reaches the circle, and the crop depends on the orientation.

There are two ways to get a centered crop. One keeps the shorter-side fit and shifts the image view in `layoutChildren` by half the excess of the longer side, using its fitted layout bounds. That spreads the logic across two methods. It also makes layout depend on the view's computed bounds, and the view still draws pixels that the clip then throws away. The other crops at the source: give the `ImageView` a viewport that is the largest square centered in the image, then bind both fits to `diameter`. The view is then exactly the diameter in both directions, so placing it at the origin already fills the circle.

I take the viewport approach. It replaces the branch on which side is shorter with one rule that holds for every shape, and `layoutChildren` needs no change, only a comment saying why the origin is now correct. The square's side is `Math.min(width, height)`. Its origin is half of what each dimension exceeds that side by. That needs `javafx.geometry.Rectangle2D`, a type from the platform the file already uses, so I add the import.

I put the computation in a small static helper that takes the `Image` and returns the rectangle. It keeps `updateImage` readable and is easy to reason about for the test cases. For 100 x 200 it gives the square from x 0 to 100 and y 50 to 150. The 40 x 40 view then shows source rows 50 to 150 instead of 0 to 100. For 300 x 150 it gives x from 75 to 225 and y from 0 to 150, so the centered 150 columns are shown instead of columns 0 to 150. For a square 100 x 100 image the viewport is the whole image at (0, 0), and the result matches today's output.

Both fits bound to the same diameter, with preserved ratio and a square viewport, produce a square view of that diameter. The ratio setting therefore stays. It now just confirms the square rather than deriving the second side, and I note that at the call in the constructor so nobody removes it by accident.

The viewport is computed from the image's loaded size, which is not known while a background image is still loading. The change listener already defers `updateImage` until the progress reaches 1.0 in that case. So the square is always computed once the width and height are final. I extend the listener's comment to say the size, and so the crop, depends on that wait.

One edge case remains: an image whose width or height is still zero, for example one that failed to load. A zero-sized viewport is not something I want to hand to the view. So the helper returns null when the shorter side is not positive, and the view falls back to showing the whole image. In that case there is nothing to draw anyway, and the fits still bound to the diameter keep the view within the circle.

When the image property becomes null, the old code unbound the fits and set a null image. I keep that, and I also reset the viewport to null. Otherwise a stale crop rectangle from the previous photo would stay on the view and apply to the next image before `updateImage` replaces it. Clearing the image first before setting the viewport, as the code already does, means the view never briefly draws the old image through the new viewport.

Apart from the displayed pixels, nothing a caller sees changes. The control's preferred and maximum size still follow `diameter` through the existing bindings and overrides. The border circle and clip are untouched, and `Avatar` still just constructs the skin with itself. `dispose` does not need anything new. The image view belongs to the skin, and the fit bindings go to the skin's own `diameter` binding, as before. The comment in `updateImage` about fitting the shorter side becomes false, so I rewrite it to describe the centered square and keep the 100 x 200 example with its new numbers.

A test should pin down the helper's output for a portrait, a landscape and a square image, with the exact rectangles above. It should also cover a zero-size image returning null. At the skin level, a test can set an image and check that the view's viewport is the centered square and that both `fitWidth` and `fitHeight` equal twice the radius. It should also check that changing the radius moves both fits, and that setting the image back to null clears the viewport. A background-loading image should get its viewport only after its progress reaches 1.0.

@@ -11,6 +11,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
@@ -74,6 +75,8 @@
 
 		diameter = clipCircle.radiusProperty().multiply(2);
 
+		// With a square viewport and both fits bound to the diameter, preserving the ratio keeps
+		// the view exactly square.
 		imageView.setPreserveRatio(true);
 		// The control's preferred size follows the radius; computeMaxWidth and computeMaxHeight
 		// then cap it at that size.
@@ -99,7 +102,9 @@
 	}
 	
 	/**
-	 * The image view and border share the full area, stacked with the border on top.
+	 * The image view and border share the full area, stacked with the border on top. The image
+	 * view shows the centered square of its image at the diameter, so placing it at the origin
+	 * fills the circle.
 	 */
 	@Override
 	protected void layoutChildren(double x, double y, double w, double h) {
@@ -124,7 +129,7 @@
 		public void invalidated(Observable obs) {
 			final Image image = getSkinnable().getImage();
 			// A background image that is still loading is applied only when its progress reaches
-			// 1.0.
+			// 1.0, which is also when its size, and so its centered square, is known.
 			if (image != null && image.isBackgroundLoading() && image.getProgress() < 1.0) {
 				image.progressProperty().addListener(new InvalidationListener() {
 
@@ -145,23 +150,38 @@
 	};
 
 	private void updateImage() {
-		// The previous image may have bound the other side, so both fits are released first.
+		// Both fits follow the diameter while an image is shown, so they are released first.
 		imageView.fitWidthProperty().unbind();
 		imageView.fitHeightProperty().unbind();
 		final Image image = getSkinnable().getImage();
 		if (image != null) {
-			// Reset the image, and bind the fit of the shorter side to the diameter.
+			// Reset the image, and show only its centered square at the diameter.
 			imageView.setImage(null);
-			// Fitting the shorter side makes the image cover the circle: a 100 x 200 image with
-			// radius 20 gets width 40 and height 80, and the clip trims the excess.
-			if (image.getWidth() < image.getHeight()) {
-				imageView.fitWidthProperty().bind(diameter);
-			} else {
-				imageView.fitHeightProperty().bind(diameter);
-			}
+			// Cropping the centered square trims the excess of the longer side equally from both
+			// ends: a 100 x 200 image with radius 20 shows rows 50 to 150 at 40 x 40.
+			imageView.setViewport(centeredSquare(image));
+			imageView.fitWidthProperty().bind(diameter);
+			imageView.fitHeightProperty().bind(diameter);
+		} else {
+			imageView.setViewport(null);
 		}
 		imageView.setImage(image);
 
 		getSkinnable().requestLayout();
 	}
+
+	/**
+	 * Returns the largest square centered in the image, in image pixels: a 100 x 200 image gives
+	 * the square from (0, 50) to (100, 150). Returns null while the image has no size, so the
+	 * whole image is shown.
+	 */
+	private static Rectangle2D centeredSquare(Image image) {
+		final double width = image.getWidth();
+		final double height = image.getHeight();
+		final double side = Math.min(width, height);
+		if (side <= 0) {
+			return null;
+		}
+		return new Rectangle2D((width - side) / 2.0, (height - side) / 2.0, side, side);
+	}
 }
